When the heartbeat server answers a start or check call with a status outside 4xx and 5xx, but the body carries an error, we still report success. A rejected start then hands the player a success with no session data, and the error code is lost. Such answers should reach the failure callback with the server's code, for start when the error comes without data, and for check whenever an error is present.

Both the start and the check handling read the server's error code from the parsed body and then decide between failure and success from the HTTP status alone. Only when `response.code() / 100` is 4 or 5 does the code get used. For any other status the else branch passes -1 and a null message, so a code that was just read into `errorCode` is silently thrown away. The body says the request was refused and the listener is told it went through.

Take a start answered with status 200, no data, and an error whose code is "abc", and suppose "abc" is not a key in `ERROR_CODE_MAP`. Today `errorCode` becomes "abc", the status test is false, and the listener gets -1, a null message and the null result of `getData()`. With the new condition the same answer takes the failure branch and gets errorType 200 with the message "abc". If the code is in the map, the mapped value is reported instead of 200, exactly as for a 4xx. A check answered with status 200 and the same error goes from -1 plus the whole response to 200 with "abc" and no response.

I base the decision on the error being present, not on `errorCode` being non-null. An error object with a null code is still an error, and testing the code would let it through as success. In that case the failure carries the raw status and a null message, which is what a 4xx with a null code already produces. I also keep the raw status as the fallback type and do not invent a new number: the failure branch already works that way, and the message holds the server's code. A type of 200 on a failure looks odd, so the comment on the start branch says it can occur.

The two methods judge an error differently, and I leave that as it is. Start takes the code only when data is absent, so a 200 with both data and an error stays a success, because there is a session to use. Check reads the code whenever an error is present, so there any error now means failure. One thing still has to be checked: a listener for check may already look at the error inside the response it gets on success. It would now be told through the failure callback, probably the path it prefers. The dependency injection module binds this class to `HeartBeatUseCase`, and neither the constructor nor any signature changes, so that wiring is unaffected.

Tests should pin down, for both calls, a 200 with a mapped code, with an unmapped code and with a null code, all ending in failure. They should also hold that a start with 200 and both data and error still succeeds with its data, that a 200 without an error still gives -1, and that a 404 with a known code still reports the mapped type.

@@ -87,22 +87,26 @@
                 String errorCode = null;
                 // The server code is taken only when data is absent and an error is present. A
                 // body holding both is treated as having no error code.
-                if (startHeartBeatResponse.getData() == null && startHeartBeatResponse.getError() != null) {
+                boolean hasError = startHeartBeatResponse.getData() == null && startHeartBeatResponse.getError() != null;
+                if (hasError) {
                     errorCode = startHeartBeatResponse.getError().getCode();
                 }
 
-                // 4xx client and 5xx server errors
-                if (response.code() / 100 == 4 || response.code() / 100 == 5) {
+                // 4xx client and 5xx server errors, and any other status whose body holds an
+                // error instead of data. Without data there is no session to play with, so such
+                // an answer must not be reported as a started heartbeat.
+                if (hasError || response.code() / 100 == 4 || response.code() / 100 == 5) {
                     // For example, a 404 whose error code is in ERROR_CODE_MAP reports the mapped
                     // type. With an unknown or null code it reports 404 itself, along with that
                     // code as the message.
                     int errorType = response.code();
                     // A known server error code wins over the raw status. An unmapped code falls
-                    // back to the status itself, e.g. 403.
+                    // back to the status itself, e.g. 403, or 200 when the error came with a 200.
                     notifyCallbackListener(HEARTBEAT_SOURCE_START,media, HeartBeatResponse.ERROR_CODE_MAP.containsKey(errorCode) ? HeartBeatResponse.ERROR_CODE_MAP.get(errorCode) : errorType, errorCode, isDownloadedVideo, null, null, callback);
                 } else {
-                    // -1 marks success. Any status outside 4xx and 5xx with a parsed body is
-                    // reported as success with whatever data the body holds, possibly null.
+                    // -1 marks success. Any status outside 4xx and 5xx is reported as success
+                    // with whatever data the body holds, unless an error stands in its place.
+                    // The data is null only if the body holds neither data nor an error.
                     notifyCallbackListener(HEARTBEAT_SOURCE_START,media, -1, null, isDownloadedVideo, startHeartBeatResponse.getData(), null, callback);
                 }
             } else {
@@ -152,11 +156,14 @@
                 String errorCode = null;
                 // Unlike start, the code is read whenever an error is present, even if data is
                 // also present.
-                if (checkHeartBeatResponse.getError() != null) {
+                boolean hasError = checkHeartBeatResponse.getError() != null;
+                if (hasError) {
                     errorCode = checkHeartBeatResponse.getError().getCode();
                 }
 
-                if (response.code() / 100 == 4 || response.code() / 100 == 5) {
+                // An error in the body is a failure whatever the status, as are all 4xx and 5xx
+                // answers. The error may lack a code, so its presence decides, not errorCode.
+                if (hasError || response.code() / 100 == 4 || response.code() / 100 == 5) {
                     int errorType = response.code();
                     notifyCallbackListener(HEARTBEAT_SOURCE_CHECK, media, HeartBeatResponse.ERROR_CODE_MAP.containsKey(errorCode) ? HeartBeatResponse.ERROR_CODE_MAP.get(errorCode) : errorType, errorCode, isDownloadedVideo, null, null, callback);
                 } else {
